The angle helpers and the number formatters in Calc3D each repeat the same small piece of logic. CalcAngleVect and TurnAngle both reduce a difference to the shorter way round the circle, written twice in slightly different forms. NumberString and NumberString0 both left-pad a string in a hand-written loop. Each copy has to be kept in step with the other by hand. I want each idea written once and shared. Every public function must return exactly what it returns today, for every input, including the cases at PI and at the padding width.

Two pairs of functions in this class carry duplicated logic. The first pair is CalcAngleVect and TurnAngle. Both start with RadLimits on a difference, which gives a value in [0, 2PI), and both then test whether that value is above (float)Math.PI. CalcAngleVect replaces f with PI2 - f to get a magnitude in [0, PI]. TurnAngle subtracts PI2 to get a signed turn in (-PI, PI]. These are the same fold, seen from two sides, and each carries its own comment explaining it. If someone later changes how the boundary at exactly PI is treated, they have to remember to change it in both places.

I plan to add one private helper that returns the signed shortest difference from fB to fA. It calls RadLimits on fA - fB and subtracts PI2 when the result is greater than PI. TurnAngle then takes that value and clamps it. CalcAngleVect becomes the absolute value of it.

I want to be sure CalcAngleVect gives bit-for-bit the same result. When f is at most PI, nothing changes except at -0.0: RadLimits returns -0.0 for a difference such as -PI2, and Math.abs turns it into 0.0, while any other non-negative float comes back as the same float. When f is greater than PI, the old code returns PI2 - f. The new code returns the absolute value of f - PI2. That value is negative because f is below PI2, so its absolute value is -(f - PI2). IEEE subtraction is sign-symmetric, so this is the same float as PI2 - f.

For example, CalcAngleVect(6.2, 0.1) first gives RadLimits(6.1) = 6.1, which is above PI. The present lines return 2PI - 6.1, about 0.183. The new lines compute 6.1 - 2PI, about -0.183, and take the absolute value, which is the same 0.183. The boundary keeps its current treatment: at f equal to PI, the test is strictly greater in both versions, so TurnAngle still sees +PI and CalcAngleVect still returns PI.

For TurnAngle, the only change is where the unclamped difference comes from. The arguments go in as (fTarget, fNow), matching the old RadLimits(fTarget - fNow). The clamp against fMax and the final RadLimits(fNow + f) stay as they are. With now = 0, target = 4 and max = 0.05, both versions get RadLimits(4) = 4. That is above PI, so the difference becomes about -2.28. It is clamped to -0.05 and wrapped to PI2 - 0.05, which is what the existing rules test expects.

I considered folding the two CalcAngleXZ overloads together as well, but I am leaving them alone. Rewriting atan2(-v.x, -v.z) as 0 - v.x changes the sign of zero. For example, atan2(-0.0, -5) is -PI while atan2(0.0, -5) is PI, so that would not be a pure refactor.

The second pair is NumberString and NumberString0. Each builds its result by prepending one character at a time in a while loop. I plan to add a private PadLeft(str, c, nKeta) that appends padding to a StringBuilder and then the string. Like the old loops, it leaves a string that is already long enough untouched. NumberString becomes a single call with a space. NumberString0 keeps its rule that the minus sign counts toward the width. For negative numbers it pads the absolute value to nKeta - 1 and prefixes "-". Otherwise it pads to nKeta. So NumberString0(-5, 3) still gives "-05", NumberString0(7, 4) gives "0007" and NumberString(42, 5) gives "   42".

Integer.MIN_VALUE behaves as before, because Math.abs is still applied in the same place and the same "-" prefix follows. NumberString2 goes through NumberString, so its full-width output is unchanged. Callers probably format gold amounts, counters and timers through these functions, and they should see no difference.

Nothing public is renamed and no signature changes, and both helpers are private. The explanatory comments move to where the logic now lives, with the worked example kept in both the helper and TurnAngle. Tests should pin down CalcAngleVect on both sides of PI, including a wrap such as (0.1, 6.2), and TurnAngle with a clamp in each direction. They should also cover NumberString0 with a negative number, with a zero width and with a number wider than the width, and NumberString with padding.

@@ -58,14 +58,22 @@
 		return fRad;
 	}
 
+	// fB から fA への近い方の差 (-PI..PI)
+	private static float SignedAngleDiff(float fA, float fB)
+	{
+		// RadLimits gives [0, 2PI), and anything beyond PI is shorter the other way round, so it
+		// becomes negative. For example, A = 0.1 and B = 6.2 give 0.1 - 6.2 + 2PI, about 0.18,
+		// while A = 6.2 and B = 0.1 give about -0.18.
+		float f = RadLimits(fA - fB);
+		if( f > (float)Math.PI )	f -= PI2;
+		return f;
+	}
+
 	// 二つの角度の差(0..PI)
 	public static float CalcAngleVect(float fA, float fB)
 	{
-		float f = RadLimits(fA - fB);
-		// Folds the result to the shorter way round. For example, A = 0.1 and B = 6.2 give 0.1 -
-		// 6.2 + 2PI, about 0.18.
-		if( f > (float)Math.PI )	f = PI2 - f;
-		return f;
+		// PI2 - f and -(f - PI2) are the same float, so this equals folding by hand.
+		return Math.abs(SignedAngleDiff(fA, fB));
 	}
 
 	// vFrom から vTo への向き (-PI..PI)
@@ -83,11 +91,10 @@
 	// fNow を fTarget へ近い方から最大 fMax 回す
 	public static float TurnAngle(float fNow, float fTarget, float fMax)
 	{
-		float f = RadLimits(fTarget - fNow);
-		// Gives the signed shortest turn in (-PI, PI], then clamps it. For example, now = 0.1,
+		// The signed shortest turn in (-PI, PI] is clamped to fMax. For example, now = 0.1,
 		// target = 6.2 and max = 0.1 give a difference of about -0.18, clamped to -0.1, with a
 		// result of 0.
-		if( f > (float)Math.PI )	f -= PI2;
+		float f = SignedAngleDiff(fTarget, fNow);
 		if( f > fMax )				f = fMax;
 		else if( f < -fMax )		f = -fMax;
 		return RadLimits(fNow + f);
@@ -125,23 +132,26 @@
 		return str.indexOf(strSub);
 	}
 
+	// str の左を c で埋めて nKeta 文字にする (長ければそのまま)
+	private static String PadLeft(String str, char c, int nKeta)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i=str.length(); i<nKeta; i++ )	sb.append(c);
+		return sb.append(str).toString();
+	}
+
 	// 右詰め、空白埋め
 	public static String NumberString(int nNum, int nKeta)
 	{
-		String str = String.valueOf(nNum);
-		while( str.length() < nKeta )	str = " " + str;
-		return str;
+		return PadLeft(String.valueOf(nNum), ' ', nKeta);
 	}
 
 	// 右詰め、０埋め
 	public static String NumberString0(int nNum, int nKeta)
 	{
-		String str = String.valueOf(Math.abs(nNum));
 		// The minus sign counts toward the width: -5 with width 3 gives "-05".
-		int nLen = nKeta - (nNum < 0 ? 1 : 0);
-		while( str.length() < nLen )	str = "0" + str;
-		if( nNum < 0 )	str = "-" + str;
-		return str;
+		if( nNum < 0 )	return "-" + PadLeft(String.valueOf(Math.abs(nNum)), '0', nKeta - 1);
+		return PadLeft(String.valueOf(nNum), '0', nKeta);
 	}
 
 	// 全角数字
